The session time view colours its fields inconsistently. A field turns grey only when the field directly to its left is non-zero, so a zero in the middle breaks the chain: at 1 hour, 0 minutes, 5 seconds the minutes are grey but the seconds are not, and they turn grey again once a minute has passed. The days layout does the same to the minutes when the hours field is zero. Every field should be grey as soon as any larger unit in the same layout is non-zero. Digits, labels and the leftmost field should stay as they are.

The view writes three numbers, and for the middle and right ones it chooses between two calls to PMUtil.getHtmlFormattedTime: one with only the text, and one that also passes "#444444". The choice is meant to show that a field continues a larger unit that has already started. For the middle field this works, because it has only one field to its left. For the right field it does not, because its condition looks at the middle field alone and ignores the leftmost one.

In the hours layout the seconds depend on minutes > 0. Since minutes is the remainder within the hour, it returns to zero every time an hour completes. Take 3,605,000 ms, which is hours 1, minutes 0, seconds 5. The present lines produce "01" without a colour, "00" with "#444444" because hours > 0 holds, and "05" without a colour because minutes > 0 fails. So the outer two fields are drawn one way and the middle one another, although the seconds are just as much a continuation of the hour as the minutes are.

On a session that is counting, this is something a person would notice. For the whole first minute of each new hour the seconds lose their grey, and they regain it when the minute changes to 01. Nothing about the session changes at those moments; the only cause is that a remainder has wrapped. The rule in the header comment, which speaks of the field to the left, describes exactly this behaviour, so that wording has to change together with the logic.

The days layout has the same weakness in its own terms. The minutes there depend on groupedHours > 0, and groupedHours is hours % 24, so it is zero for the first hour of each new day. With 174,600,000 ms, which is 48 hours and 30 minutes, days is 2, groupedHours is 0 and minutes is 30. Today the "00" gets the colour and the "30" does not. That layout is for durations past 24 hours, so days is at least 1, and both smaller fields should always be grey.

The smallest repair would be to widen the two conditions on the right fields and leave everything else alone. That gives the right result, but it keeps four near-identical if/else pairs in which the same format string, the same locale and the same colour are repeated, and it is that repetition that makes the neighbour-only test easy to overlook. I prefer to put the formatting of one field into a private function, formatField, which takes the value and a boolean saying whether any larger unit is non-zero. Each field then becomes a single line, and the two conditions for the right field stand next to the one for the middle field, where they can be compared.

I keep the comparisons as hours > 0 || minutes > 0 and days > 0 || groupedHours > 0. In the days case the second half is redundant as long as the layout is only used past 24 hours, but writing it out states the rule in full and reads the same in both layouts. The comment I add there says that days is at least 1. I considered deriving the flag from the total milliseconds instead, but that would need a separate threshold for each layout, while the values already computed say it directly.

With the new lines, 3,605,000 ms still gives "01", "00" and "05", and now both "00" and "05" carry "#444444". For 174,600,000 ms the texts remain "02", "00" and "30", and the "30" gains the colour. An input that already behaved well does not move: 3,725,000 ms is 1, 2 and 5, and both smaller fields are coloured before and after. Below one hour nothing moves either: at 5,000 ms hours and minutes are both zero and all three fields use the plain call, while at 65,000 ms only the seconds are grey, as today.

The leftmost field passes false, so it keeps using the call without a colour. The padding is the same "%02d" with the default locale, and the remark that 100 or more days shows three digits moves to the function, since the format string now lives there. I leave the function's return type to be inferred, so it passes on whatever PMUtil returns, and the text properties receive the same kind of value as now. setTime keeps its signature, so the session cards that hold this view need no change.

A test should pin the colour of the right field for 3,605,000 ms and for 174,600,000 ms, because those are the cases where the middle field is zero under a non-zero larger unit. It should also keep one case below a minute, where no field is grey, and 65,000 ms, where only the seconds are, so that the rule cannot drift into greying everything. There is already a test that constructs the view and calls setTime, and those cases probably fit there. Whether it asserts the present colour for a zero middle field still has to be checked; if it does, that expectation has to follow the new rule.

@@ -2,8 +2,8 @@
  * Shows a duration given in milliseconds as three two-digit fields with unit labels. Up to 24
  * hours it shows hours, minutes and seconds; past 24 hours it shows days, hours and minutes. The
  * binding is inflated once in init, and each setTime call rewrites all six text views. Every
- * number goes through PMUtil.getHtmlFormattedTime, and a field gets a grey colour when the field
- * to its left is non-zero.
+ * number goes through PMUtil.getHtmlFormattedTime, and a field gets a grey colour when any field
+ * to its left is non-zero, not only the one directly beside it.
  */
 package com.mitavik.android.client.views
 
@@ -34,6 +34,17 @@
         binding = ViewOnDemandSessionTimeBinding.inflate(layoutInflater, this, true)
     }
 
+    // Formats one field. Once any larger unit is non-zero the field continues it and gets the grey
+    // colour, even when the unit directly to its left happens to be zero.
+    // %02d pads to at least two digits but does not cap the width, so 100 or more days shows three
+    // digits.
+    private fun formatField(value: Long, hasLargerUnit: Boolean) =
+        if (hasLargerUnit) {
+            PMUtil.getHtmlFormattedTime(String.format(Locale.getDefault(), "%02d", value), "#444444")
+        } else {
+            PMUtil.getHtmlFormattedTime(String.format(Locale.getDefault(), "%02d", value))
+        }
+
     fun setTime(milliseconds: Long) {
         // hours is the whole total, while minutes and seconds are the remainders within the hour
         // and within the minute. For 3,725,000 ms that gives 1, 2 and 5.
@@ -51,38 +62,22 @@
             // 01, 01 against the days, hours and minutes labels.
             val days = hours / 24
             val groupedHours = hours % 24
-            // %02d pads to at least two digits but does not cap the width, so 100 or more days
-            // shows three digits.
-            binding.vActiveSessionTimeLeft.text = PMUtil.getHtmlFormattedTime(String.format(Locale.getDefault(), "%02d", days))
-            if (days > 0) {
-                binding.vActiveSessionTimeMid.text = PMUtil.getHtmlFormattedTime(String.format(Locale.getDefault(), "%02d", groupedHours), "#444444")
-            } else {
-                binding.vActiveSessionTimeMid.text = PMUtil.getHtmlFormattedTime(String.format(Locale.getDefault(), "%02d", groupedHours))
-            }
-            if (groupedHours > 0) {
-                binding.vActiveSessionTimeRight.text = PMUtil.getHtmlFormattedTime(String.format(Locale.getDefault(), "%02d", minutes), "#444444")
-            } else {
-                binding.vActiveSessionTimeRight.text = PMUtil.getHtmlFormattedTime(String.format(Locale.getDefault(), "%02d", minutes))
-            }
+            // This layout is only used past 24 hours, so days is at least 1 and both smaller fields
+            // are grey. That includes the minutes of 48 h 30 m, where groupedHours is 0.
+            binding.vActiveSessionTimeLeft.text = formatField(days, false)
+            binding.vActiveSessionTimeMid.text = formatField(groupedHours, days > 0)
+            binding.vActiveSessionTimeRight.text = formatField(minutes, days > 0 || groupedHours > 0)
         } else {
             binding.vActiveSessionTimeLeftLabel.text = resources.getString(R.string.hours)
             binding.vActiveSessionTimeMidLabel.text = resources.getString(R.string.minutes)
             binding.vActiveSessionTimeRightLabel.text = resources.getString(R.string.seconds)
 
 
-            binding.vActiveSessionTimeLeft.text = PMUtil.getHtmlFormattedTime(String.format(Locale.getDefault(), "%02d", hours))
-            // A non-zero hour greys the minutes field. With 3,725,000 ms, both the middle and
-            // right fields get the colour.
-            if (hours > 0) {
-                binding.vActiveSessionTimeMid.text = PMUtil.getHtmlFormattedTime(String.format(Locale.getDefault(), "%02d", minutes), "#444444")
-            } else {
-                binding.vActiveSessionTimeMid.text = PMUtil.getHtmlFormattedTime(String.format(Locale.getDefault(), "%02d", minutes))
-            }
-            if (minutes > 0) {
-                binding.vActiveSessionTimeRight.text = PMUtil.getHtmlFormattedTime(String.format(Locale.getDefault(), "%02d", seconds), "#444444")
-            } else {
-                binding.vActiveSessionTimeRight.text = PMUtil.getHtmlFormattedTime(String.format(Locale.getDefault(), "%02d", seconds))
-            }
+            binding.vActiveSessionTimeLeft.text = formatField(hours, false)
+            // A non-zero hour greys both the minutes and the seconds field. With 3,605,000 ms
+            // (1 h 0 m 5 s) the seconds get the colour although the minutes are zero.
+            binding.vActiveSessionTimeMid.text = formatField(minutes, hours > 0)
+            binding.vActiveSessionTimeRight.text = formatField(seconds, hours > 0 || minutes > 0)
         }
     }
 }
